The game grid gives no feedback while images load. A cell stays empty until Picasso delivers the bitmap. If a path is bad or the network is down, it stays empty for good, with nothing to tell the user that a game is there.

The grid should be able to show a chosen drawable while an image is loading, and a different one when the load fails. Both should be optional, so screens that build the adapter today keep their current behaviour. Changing either choice later should refresh the visible cells.

Today `getView` inflates or reuses a cell, finds the `android_gridview_image` view, and hands it straight to `Picasso.with(context).load(GAME_IMAGE_list.get(i)).into(mNetworkImageView)`. No placeholder or error image is set on that request. From the moment the request starts until the bitmap arrives, the cell has nothing to show. If the path in the list is wrong or the download fails, the cell stays blank. On a grid where the image is the only content of a cell, that looks like a hole in the layout rather than a game that failed to load.

Picasso already solves this. Its request builder accepts a placeholder drawable resource and an error drawable resource. The gap is only that the adapter never passes them, and callers have no way to ask for them. So the feature belongs in this adapter's own job of loading cell images, not in a general helper.

I want the choice to be optional and off by default. The constructor already takes six parallel lists. A seventh and eighth argument would force every existing call site to change, and I'd be tempted to add an overload that only exists to supply defaults. Instead I add two fields holding drawable resource ids, both starting at 0, plus two setters. Zero is never a valid Android resource id, and Picasso's `placeholder(int)` and `error(int)` reject 0 with an exception. So 0 is the natural meaning of "none", and `getView` must only call those methods when the stored id is non-zero. That guard matters: without it, a default-constructed adapter would throw on its first cell instead of behaving as it does now.

The setters return the adapter itself, so a screen can configure it on the same line it constructs it. They also call `notifyDataSetChanged()`, which `BaseAdapter` provides. If someone sets the drawables after the adapter is already attached to the grid, the visible cells are rebuilt with the new request options instead of waiting for a scroll. Setting 0 again turns the option back off, and the guard in `getView` then skips the call.

In `getView` the request chain becomes a local `RequestCreator`. I apply the placeholder and error options conditionally, then call `into` on the same image view as before. That needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses. Nothing else in `getView` changes. The cell is still inflated with a null parent when no view is handed back, the image view is still looked up on every call, and the image path is still read from `GAME_IMAGE_list` at position `i`.

Take an example. The adapter is built with id list ["1"] and image list ["a.png"], and no setter is called. Under the present lines, cell 0 loads "a.png" with no placeholder and no error drawable. Under the new lines both ids are 0, both conditional calls are skipped, and the request that reaches `into` is exactly the same. Now call the placeholder setter with some drawable id such as 2130837504 and the error setter with another. Cell 0 shows the first drawable while "a.png" loads. If the load fails, Picasso swaps in the second drawable, where today the cell would stay empty.

`getCount`, `getItem` and `getItemId` are untouched. The count still comes from `GAME_ID_list`, `getItem(0)` still returns the image path string, and every cell still reports id 0. The existing construction in tests, with six single-element lists and a check that `getItem(0)` equals the first image path, compiles and passes unchanged. The header comment describes how cells are fed, so it gains a sentence about the optional drawables. The new fields get a short comment saying that 0 means none.

A test should pin down a few things. A freshly constructed adapter still returns the image path from `getItem`. Both setters return the very same adapter instance. Setting an id and then setting 0 leaves the adapter able to produce a view without throwing, which shows that the non-zero guard is in place. Under the Robolectric-style activity the tests probably already use, calling `getView` for position 0 with and without the drawables configured should return a view containing the grid image view. Checking what Picasso actually draws is out of reach in a unit test and is better left alone.

One edge case is a resource id that is non-zero but does not name a drawable. Picasso only fails when it tries to resolve it, much as it would for any other bad resource passed by a caller. Validating it here would mean reaching into resources at configuration time, and that belongs to the caller, so I leave it. Another edge case is the error drawable on its own without a placeholder. It works: each guard is independent, so either option can be used alone.

@@ -3,7 +3,9 @@
  * that position. The constructor keeps six parallel lists by reference. The methods here read the
  * id list for the count and the image list for the cells and getItem, so the image list must be at
  * least as long as the id list. A cell is reused when the grid hands one back, but its image view
- * is looked up again on every call because no holder is kept.
+ * is looked up again on every call because no holder is kept. Optionally, a placeholder drawable
+ * is shown while an image loads and an error drawable when it fails; both are off until a setter
+ * is given a non-zero resource id.
  */
 package com.jalvovan.nagpursports.Adapter;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.jalvovan.nagpursports.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,9 @@
     private ArrayList<String> names;
     private ArrayList<String> images;
     private Context context;
+    // Drawable resource ids shown while an image loads and when it fails; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
 
     public GridViewAdapter(Context c, ArrayList<String> id, ArrayList<String> name, ArrayList<String> img_path, ArrayList<String> info, ArrayList<String> rules, ArrayList<String> ground_info) {
@@ -42,6 +48,26 @@
         GAME_INFO_list = info;
         GAME_RULES_list = rules;
         GAME_GROUND_INFO_list = ground_info;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its image is loading. Pass 0 to show nothing.
+     * Visible cells are refreshed so the change applies at once.
+     */
+    public GridViewAdapter setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its image fails to load. Pass 0 to show nothing.
+     * Visible cells are refreshed so the change applies at once.
+     */
+    public GridViewAdapter setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -78,9 +104,18 @@
 
         mNetworkImageView = (ImageView) grid.findViewById(R.id.android_gridview_image);
 
-        Picasso.with(context)
-                .load(GAME_IMAGE_list.get(i))
-                .into(mNetworkImageView);
+        RequestCreator request = Picasso.with(context)
+                .load(GAME_IMAGE_list.get(i));
+
+        // Picasso rejects a resource id of 0, so the options are applied only when set.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+
+        request.into(mNetworkImageView);
 
         return grid;
     }
